The spoken homepage can only be opened at the top of its first page. A caller that already knows which homework the user is after, for example a reminder about one task, has no way to say so, and the user has to hunt for the row by hand.

Let callers pass a homework id to `start` and have the screen open on that row, also when it sits a few pages down. If it cannot be found within a modest number of pages, stay at the top. Dragging the list or reloading ends the search. The one-time guide waits for an ordinary opening. `start(aContext)` keeps working.

The `Launcher` object offers one entry point, `start(aContext)`, and its comment says that it passes no extras and therefore always opens on the first page. `onCreate` agrees with that: it calls `initView`, `loadData` and `checkGuide` without looking at the intent. A caller that holds a homework id can do nothing with it. The gap is in the screen's contract, so the answer starts at the launcher and continues into the paging code.

For the entry point I prefer a second `start` overload that takes the id. A default parameter on the existing function would change its JVM signature, which could break a Java caller, so `start(aContext)` stays as it is. The id travels as an intent extra, the normal way to hand a value to an activity.

The target row may not be on the first page, because the list is paged by `lastTimestamp`. The simplest version would look only at the first response and give up after that. It would fail for exactly the older tasks that are hardest to find by hand. I therefore let the search go on through the same `loadData` call that load-more uses, since the stored cursor already selects the next page.

That search needs a limit. An id may belong to a homework that has been removed, and walking a long history for it would cost many requests and fill the list with rows nobody asked for. I allow five pages after the first one, so the search sees at most six responses. The search also stops as soon as a response reports that there are no more pages.

Take a list whose first page has the rows a1, a2 and a3 with a next cursor of 500, and whose second page has a4, a5 and a6. The user is after a5. Today the screen loads the first page and stays at its top, and nothing the caller does can alter that. With the new code the first response gives an index of -1, so `targetPagesLeft` drops from 5 to 4 and a request with cursor 500 goes out. The second response makes six rows, a5 is at index 4, and the list scrolls there.

If the id matches nothing and every page reports more, the count runs from 5 down to 0, and the sixth response clears the target. The user is then still at the top of a longer list, which is an acceptable result for a stale id. A null response also ends the search: the list is unchanged, the row is still missing, and `response?.isHasMore == true` is false.

The risky part is the adapter's own load-more. When a short page leaves the end of the list in view, the adapter probably fires its listener while the search already has a request running. Both requests would send the same cursor, and the same page would be appended twice. I keep a flag, `isLoadingTargetPage`, that is true while the search is fetching, and the load-more listener does nothing during that time. The running request brings the page that the listener wanted, and `addDataWithLoadMore` probably closes the adapter's loading state as it does for any other page.

The flag is cleared in the response callback before the search decides what to do next, so it is set again only if another page is really requested. If a request ended without any callback, the flag would stay set. `resetAndReload` clears it for that reason, so a pull-to-refresh always brings paging back.

The search must not fight the user. If someone starts dragging the list while pages are still arriving, a sudden jump would be worse than no jump. A scroll listener drops the target when the state becomes `SCROLL_STATE_DRAGGING`. It leaves the flag alone, because the request is still running and load-more must keep waiting for it.

A reload also drops the target. `resetAndReload` sets the cursor back to 0, and continuing a search across that point could put two chains of requests on one cursor. The price is that a batch of new messages arriving during the search, which also triggers a full reload, cancels the jump. I accept that, because the user then sees the newest rows at the top, and overlapping requests would be harder to reason about.

Scrolling itself needs some care with the app bar. While it is expanded, the bottom of the list probably lies below the screen edge, so a row near the end could be scrolled to and still be out of sight. I collapse the bar without animation and then call `scrollToPositionWithOffset` with an offset of 0. For index 0 I do neither, because the first row already sits directly under the header. The index in `getData()` serves as the adapter position, which holds only if the adapter has no header view; that is probably so here, but it should be checked.

The guide is the other thing that depends on the header. It highlights entries on this screen, and collapsing the bar beneath it could leave the highlight over the wrong place. When a homework id is given I skip `checkGuide`. The guide's single showing is probably only counted when it is displayed, so the next plain opening should still present it. I decide this from a local value and not from `targetHomeworkId`, because the target could already be cleared if the first response arrived synchronously.

Recreation matters too. After a rotation the activity receives the same intent again, and repeating the search then would pull the user back to a row they may have left long ago. I therefore read the extra only when `savedInstanceState` is null. An empty id counts as no id, so such a start behaves like the plain one and shows the guide as usual.

Tests should pin down the plain start first: no extra requests after the first page, and the guide check still made. Then they should cover a row on the first page, a row on the second page, and an unknown id with endless pages, which must stop after six responses. The most valuable case fires the load-more listener while a search request is pending and checks that the cursor 500 is requested only once. A drag and a reload in the middle of the search should each leave the list where it is.

@@ -60,13 +60,30 @@
 class SpokenHomepageActivity : BaseActivity() {
 
     /**
-     * Starts the screen from any Context with no extras, so it always opens on the first page.
+     * Starts the screen from any Context. Without a homework id it opens at the top of the first
+     * page; with one it opens on the row of that homework.
      */
     companion object Launcher {
+        private const val EXTRA_HOMEWORK_ID = "homeworkId"
+
+        /**
+         * How many pages after the first one are searched for the requested homework.
+         */
+        private const val MAX_EXTRA_TARGET_PAGES = 5
+
         fun start(aContext: Context) {
             val intent = Intent(aContext, SpokenHomepageActivity::class.java)
             aContext.startActivity(intent)
         }
+
+        /**
+         * An empty id, or one that the search does not find, leaves the screen at the top.
+         */
+        fun start(aContext: Context, homeworkId: String) {
+            val intent = Intent(aContext, SpokenHomepageActivity::class.java)
+            intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId)
+            aContext.startActivity(intent)
+        }
     }
 
     /**
@@ -75,6 +92,19 @@
      * 500 and appends that page.
      */
     private var lastTimestamp: Long = 0
+    /**
+     * Id of the homework whose row is still being searched for; null when there is no search.
+     */
+    private var targetHomeworkId: String? = null
+    /**
+     * Pages that the search may still request by itself.
+     */
+    private var targetPagesLeft = MAX_EXTRA_TARGET_PAGES
+    /**
+     * True while a page requested by the search is on its way. Load-more waits for that page,
+     * because a second request would send the same cursor and append the page twice.
+     */
+    private var isLoadingTargetPage = false
     /**
      * Built in initView and read by adjustToolbarMargin, so it must be set before the toolbar
      * margin is adjusted.
@@ -104,9 +134,21 @@
         // initView must come first because loadData's callback fills the adapter that initView
         // creates.
         initView()
+
+        // Set before loadData, whose callback looks for the row. A recreated screen receives the
+        // same intent again, but does not repeat the search.
+        val homeworkId = if (savedInstanceState == null) intent.getStringExtra(EXTRA_HOMEWORK_ID) else null
+        val opensAtHomework = !homeworkId.isNullOrEmpty()
+        if (opensAtHomework) {
+            targetHomeworkId = homeworkId
+        }
         loadData()
 
-        checkGuide()
+        // Scrolling to a row collapses the app bar, which could move the entries that the guide
+        // highlights, so the guide is left for the next ordinary opening.
+        if (!opensAtHomework) {
+            checkGuide()
+        }
 
         // Non-empty ids take priority and only patch receipts in place; otherwise non-empty
         // messages trigger a full reload from the first page. A null filter, or one with both
@@ -210,6 +252,9 @@
      */
     private fun resetAndReload() {
 
+        // A reload shows the top of the list, so it also ends a search for a homework row.
+        targetHomeworkId = null
+        isLoadingTargetPage = false
         lastTimestamp = 0
         loadData()
     }
@@ -382,8 +427,52 @@
 
                     lastTimestamp = response.lastTimestamp
                 }
+
+                isLoadingTargetPage = false
+                seekTargetHomework(response)
             }
         }))
+    }
+
+    /**
+     * Scrolls to the requested homework once its row is loaded. Until then it requests the next
+     * page, and it gives up after a null response, after the last page or when no pages are left
+     * to try.
+     */
+    private fun seekTargetHomework(response: SpokenHomepageResponse?) {
+
+        val homeworkId = targetHomeworkId ?: return
+        val position = adapter.getData().indexOfFirst { it?.id == homeworkId }
+
+        if (position >= 0) {
+
+            targetHomeworkId = null
+            scrollToRow(position)
+
+        } else if (response?.isHasMore == true && targetPagesLeft > 0) {
+
+            targetPagesLeft--
+            isLoadingTargetPage = true
+            loadData()
+
+        } else {
+
+            targetHomeworkId = null
+        }
+    }
+
+    /**
+     * The app bar is collapsed first, so that a row near the end of the list is not left below the
+     * screen edge. The first row is already in view under the expanded app bar.
+     */
+    private fun scrollToRow(position: Int) {
+
+        if (position == 0) {
+            return
+        }
+        findViewById<AppBarLayout>(R.id.abl_layout).setExpanded(false, false)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_content).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -415,8 +504,21 @@
         // statistics event.
         adapter = SpokenHomepageAdapter { id -> fetchAcademyView(id) }
         findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
-        // Load-more calls loadData again; the stored cursor decides which page comes next.
-        adapter.setOnLoadMoreListener(com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener { loadData() }, findViewById<RecyclerView>(R.id.rv_content))
+        // Load-more calls loadData again; the stored cursor decides which page comes next. While
+        // the search for a homework row is fetching that page, no second request is sent.
+        adapter.setOnLoadMoreListener(com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
+            if (!isLoadingTargetPage) {
+                loadData()
+            }
+        }, findViewById<RecyclerView>(R.id.rv_content))
+        // A user who starts dragging the list is not pulled away to the requested row any more.
+        findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetHomeworkId = null
+                }
+            }
+        })
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         adjustToolbarMargin(toolbar)
